When a cached balance lookup or a cached swap token lookup fails, the swap receive screen gets an empty list. That is exactly what it gets when the user has no balances or the chain has no swap tokens, so the screen cannot offer a reload or explain the gap. Let the screen find out, for each load, which of the two cached lookups failed, if any. That information should be up to date by the time the token data arrives. The token data itself, including the empty lists after a failure, must stay as it is, so existing callers are unaffected.

The load chains two callback lookups: cached balances first, then cached swap tokens inside the balances callback. Both results are read through `rightOrNull`, and a missing right value is flattened with `orEmpty()`. The comment above the token request says this is deliberate, because a failed lookup should still produce a `SwapData`. I agree with that, since a screen with only tokens or only balances is more useful than none.

The cost is that the failure disappears at that point. `SwapData` is built from `blockchain`, `address`, `balances` and `tokens`, and `SwapReceiveTokensResult` is built from that plus the recent tokens. None of those arguments says whether an empty list is a real answer or a failed one. The only place that still knows is the callback itself, where `result` and `tokensResult` are both in scope, so the failure has to be recorded there.

The most direct idea is an extra field on `SwapData` or `SwapReceiveTokensResult`. Both types are declared elsewhere and are probably constructed or read by other code, so I would rather not widen them for this. Resuming with an exception when a lookup fails is worse, because it would discard the half that succeeded and break the rule that a failed lookup still yields data. A second `LiveData` on the view model leaves the existing one alone, and a screen that does not care can ignore it.

For the value I choose a set of enum entries, `BALANCES` and `SWAP_TOKENS`, instead of a single boolean. The two failures mean different things to a user: without balances the tokens can still be listed, while without swap tokens there is little to pick from. A set also covers both failing at once, and an empty set plainly means that both lookups succeeded. The enum is nested in the view model, since it describes only this load.

The suspending block now has to return two things, so it resumes with a small private `SwapDataLoad` that holds the `SwapData` and the set. I considered a mutable set declared outside the callbacks, but the existing `isActive` check exists because a callback may fire again, and a shared mutable set could then change after it has been handed on. Building an immutable set with `setOfNotNull` inside the token callback avoids that. Each firing computes its own set, and only the first one to resume counts.

Take a call where the balances lookup fails and the token lookup returns three tokens. Today `balances` is an empty list, `tokens` has three entries, and the observer gets a result identical to that of an address with no balances. With the new lines the same `SwapData` is posted, and `failedLookupsData` holds a set containing only `BALANCES`. If the balances lookup instead succeeds with an empty list, `rightOrNull` is non-null, so the set is empty. That is the distinction that is missing now.

Ordering matters for whoever reads this. Most observers will probably react to `getSwapTokensData` and then look at `failedLookupsData.value`, so the failures must not lag behind the result. I post the failures first and the result directly after, with no suspension point between the two calls, once the coroutine scope has returned. `postValue` runs its deliveries on the main thread in the order they were posted, so the failures are already set when the result is delivered. If two loads finish close together, the two values can briefly belong to different loads.

An empty set has to be posted on success as well. If only failures were posted, a reload that succeeds would leave the previous failure in place, and the screen would keep showing a problem that is gone. Until a new load completes, `failedLookupsData` keeps the value of the previous one, just as `getSwapTokensData` does.

I leave recent tokens out of this. They come from the local database through a separate `async`, and they do not pass through the two callbacks that turn a failure into an empty list. The order of the two `await` calls also stays the same, swap data first and recent tokens second. `SwapBaseReceiveFragment` calls `getSwapTokens(toChain, account)`, and that signature does not change, so the call keeps working as it is.

A test should pin down four combinations: both lookups succeed, only balances fail, only swap tokens fail, and both fail. Each should check the set and also that the posted `SwapData` still has empty lists exactly where a lookup failed. A successful lookup with an empty list should give an empty set. One more case should run a failing load followed by a successful one and expect the set to be cleared, and an observer on `getSwapTokensData` should already find the matching value in `failedLookupsData`.

@@ -2,6 +2,8 @@
  * Loads the swap receive screen's token data in two parallel parts and posts them together through
  * LiveData. One part chains cached asset balances and cached swap tokens, both delivered by
  * callback, into one suspending value. The other part parses recent tokens stored in the database.
+ * Cached lookups that failed are reported through a LiveData of their own, because the token data
+ * shows them only as empty lists.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
@@ -36,35 +38,61 @@
      */
     var getSwapTokensData = MutableLiveData<SwapReceiveTokensResult>()
 
+    /**
+     * Holds the cached lookups that failed during the latest completed load, or an empty set if
+     * both succeeded. It is posted just before getSwapTokensData, so an observer of the token data
+     * can read the matching value here.
+     */
+    val failedLookupsData = MutableLiveData<Set<CachedLookup>>()
+
+    /** The cached lookups whose failure appears in SwapData only as an empty list. */
+    enum class CachedLookup {
+        BALANCES,
+        SWAP_TOKENS,
+    }
+
+    private class SwapDataLoad(
+        val swapData: SwapData,
+        val failedLookups: Set<CachedLookup>,
+    )
+
     fun getSwapTokens(blockchain: Blockchain, address: Address) {
         viewModelScope.launch {
-            val result = coroutineScope {
+            val (result, failures) = coroutineScope {
                 val swapDataDeferred = async {
                     // Turns the callback chain into a suspend value. Swap tokens are requested
                     // only inside the balances callback, so the two lookups run one after the
                     // other.
-                    suspendCancellableCoroutine<SwapData> { continuation ->
+                    suspendCancellableCoroutine<SwapDataLoad> { continuation ->
                         getCachedAssetBalances.execute(GetCachedAssetBalances.Params(blockchain, address)) { result ->
                             val balances = result.rightOrNull?.map { contractBalance ->
                                 BalanceInfo(contractBalance)
                             }.orEmpty()
 
                             // A failed balance or token lookup yields an empty list rather than an
-                            // error, so a failed lookup still produces SwapData.
+                            // error, so a failed lookup still produces SwapData. The failure itself
+                            // is kept in failedLookups.
                             getCachedSwapTokens.execute(
                                 GetCachedSwapTokens.Params(blockchain, false)
                             ) { tokensResult ->
                                 val tokens = tokensResult.rightOrNull.orEmpty()
+                                val failedLookups = setOfNotNull(
+                                    CachedLookup.BALANCES.takeIf { result.rightOrNull == null },
+                                    CachedLookup.SWAP_TOKENS.takeIf { tokensResult.rightOrNull == null },
+                                )
                                 // Skips the resume once the continuation is cancelled or already
                                 // resumed, because resuming a second time throws
                                 // IllegalStateException if the callback fires again.
                                 if (continuation.isActive) {
                                     continuation.resume(
-                                        SwapData(
-                                            blockchain,
-                                            address,
-                                            balances,
-                                            tokens,
+                                        SwapDataLoad(
+                                            swapData = SwapData(
+                                                blockchain,
+                                                address,
+                                                balances,
+                                                tokens,
+                                            ),
+                                            failedLookups = failedLookups,
                                         ),
                                     )
                                 }
@@ -90,12 +118,16 @@
                     }
                 }
 
+                val swapDataLoad = swapDataDeferred.await()
                 SwapReceiveTokensResult(
-                    swapData = swapDataDeferred.await(),
+                    swapData = swapDataLoad.swapData,
                     recentTokens = recentTokensDeferred.await(),
-                )
+                ) to swapDataLoad.failedLookups
             }
             // postValue hands the result to the main thread and may be called from any thread.
+            // The failures go first, so they are already set when the result is delivered. An empty
+            // set is posted too, which clears the failures of an earlier load.
+            failedLookupsData.postValue(failures)
             getSwapTokensData.postValue(result)
         }
     }
